List values cannot hold an element made of quoted and unquoted parts together. Anything butting up against a quote is cut off as a separate element today. abc'def ghi' yields abc and def ghi, and a'' yields a plus an empty element. So there is no way to quote only the awkward part of a value.

Pieces that touch, with no whitespace, comma or stray character between them, should join into one element, the way a command shell treats them. So abc'def ghi' becomes "abcdef ghi" and "a"'b' becomes ab.

Existing separators, empty-element rules and doubled-quote escapes must keep working as they do now.

The split method walks the input with LIST_PATTERN. Each match is a single-quoted string, a double-quoted string, a comma, a whitespace run, or a run of characters that are not whitespace, commas or quotes. Every match that is neither a comma nor blank becomes an element of its own. A quoted match has its enclosing quotes stripped and its doubled quotes collapsed, and is then added directly.

The problem is that "a match" and "an element" are treated as the same thing. The unquoted alternative excludes quote characters, so a quote always starts a new match. That match is then always a new element, even though nothing separates it from the text before it. For abc'def ghi' the matcher finds abc at 0 to 3 and the quoted string at 3 to 12, and the list comes out as abc and "def ghi". For a'' the matcher finds a and then the empty quoted string '', so the list is a and "". Neither result is what someone who typed those characters means. There is also no way to quote just a fragment of a value, such as a piece holding a comma or a space, while leaving the rest bare.

What I want is shell-like word building. An element is a maximal sequence of pieces that touch each other, where a piece is a quoted or unquoted match. Commas and whitespace still separate elements. The only new rule is that two pieces join when the second starts exactly where the first ended.

The matcher already tells me this. After each find, start() and end() give the span, so I keep the element under construction in a StringBuilder called pending, with pendingEnd recording where its last piece ended. When the next non-blank, non-comma match begins at pendingEnd, its dequoted text is appended. Otherwise the pending element is added to the list and a new one starts. After the loop, whatever is still pending is added.

Whitespace needs no special handling. A blank match sits between the pieces, so the next piece cannot start at pendingEnd. The same holds for an unterminated quote. The comment in the loop already explains that such a quote matches nothing and is skipped by find, so a'b still gives a and b: a ends at 1 and b starts at 2. I keep that comment, reworded, and it stays true.

Commas are the one place where order matters. The comma branch may add an empty element when the comma comes first or follows another comma. If the pending element were still unflushed at that point, a,,b would produce "", a, b instead of a, "", b. So the comma branch has to flush pending before it decides about the empty element.

I considered a different approach. I could have widened LIST_PATTERN so that one match already spans a whole joined word, with an alternation repeated one or more times. That would push the adjacency rule into a regex that is already dense. It would also make dequoting harder: the escape handling currently assumes one quoted string with one quote character at each end, and a composite match would have to be split again to dequote each part. Keeping the pattern as it is and joining by offsets keeps each match simple. Dequoting stays a per-piece operation.

That per-piece operation is worth pulling out into a private static method, dequote. It does exactly what the inline block does now. It picks ESCAPES_SINGLE_PATTERN or ESCAPES_DOUBLE_PATTERN from the first character when the match is longer than one character, returns the match unchanged when neither applies, and otherwise strips the quotes and collapses doubled quotes with the same find loop and switch. Moving it out leaves the loop in split about the joining logic, which is now the interesting part. I also move the remark about quotes always being complete onto the call, since that reasoning is still what makes taking the first character safe.

The edge cases need tracing. An empty quoted string on its own, '', still yields one empty element. pending starts as a StringBuilder of "" and is flushed at the end. Within a larger piece, an empty quoted string now disappears into its neighbour. a'' becomes "a" instead of a and "", and a''b becomes ab instead of a, "", b. Doubled quotes inside a quoted string are untouched: 'it''s' is still it's. Mixed quote styles join as well, so "a"'b' gives ab. A comma that follows a joined element still behaves exactly as before, because previousComma is only reset when a piece is seen, as now. So ,a,,b, still yields "", a, "", b. A trailing comma still adds nothing, and the final flush only adds the element that the comma had already flushed, which is now null.

Callers construct the class through its constructor and call apply. StringList is one of them, extending TypedList<String>. Neither the constructor nor the signature of apply changes. What changes is the result for inputs where a quoted piece touches other text, and that is the point of the task. Inputs made only of separate bare words, separate quoted strings, commas and whitespace give the same lists as before. An empty or all-whitespace input still gives an empty list without calling the element transformer, since nothing is ever put in pending. The header comment has to be updated to state the joining rule. The whitespace comment in the loop also has to describe why whitespace still separates, since it no longer simply means "skip".

A test should pin down several cases. abc'def ghi' gives one element, "abcdef ghi". "a"'b' gives ab. a'b still gives a and b, and a 'b' gives a and b. a'' gives just a, while '' alone gives one empty string. ,a,,b, still gives "", a, "", b, and a , , b still gives a, "", b. Quoted pieces with doubled quotes adjacent to bare text need a case too: x'it''s' gives xit's. With a failing element transformer, the exception should still propagate from apply, because apply itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Splits a string into raw elements, then converts each one with the element transformer into a
- * new list. Splitting scans with LIST_PATTERN. Whitespace and commas both separate elements, and
- * quoted elements lose their enclosing quotes and have doubled quotes collapsed. If any element
- * fails conversion, the exception propagates and no list is returned.
+ * new list. Splitting scans with LIST_PATTERN. Whitespace and commas both separate elements,
+ * quoted pieces lose their enclosing quotes and have doubled quotes collapsed, and pieces that
+ * touch with nothing between them join into one element, so a'b c' is the single element "ab c".
+ * If any element fails conversion, the exception propagates and no list is returned.
  */
 package oracle.dbtools.raptor.newscriptrunner.util.transformer;
 
@@ -34,9 +35,17 @@
     Matcher lineMatcher = LIST_PATTERN.matcher(value);
     boolean firstNonWhite = true;
     boolean previousComma = false;
+    // The element being built from touching pieces, and the offset where its last piece ended.
+    StringBuilder pending = null;
+    int pendingEnd = -1;
     while (lineMatcher.find()) {
       String wordMatch = lineMatcher.group(0);
       if (wordMatch.equals(",")) {
+        // A comma ends the element being built before any empty element is considered.
+        if (pending != null) {
+          elements.add(pending.toString());
+          pending = null;
+        }
         // An empty element is added only for a comma at the start or right after another comma; a
         // trailing comma adds none, so ",a,,b," yields "", a, "", b.
         if (firstNonWhite || previousComma) {
@@ -46,59 +55,79 @@
         firstNonWhite = false;
         continue;
       }
-      // Whitespace separates words but leaves the comma state untouched, so "a , , b" yields a,
-      // "", b, and "a b" yields two elements.
+      // Whitespace separates words, because the next piece cannot start where the pending one
+      // ended, but leaves the comma state untouched, so "a , , b" yields a, "", b, and "a b"
+      // yields two elements.
       if (wordMatch.isBlank()) {
         continue;
       }
-      Pattern escapesPattern = null;
       // A match starting with a quote here is always a complete quoted string, because the
       // unquoted alternative excludes quotes; a quote without its closing partner matches nothing
-      // and is skipped by find, so "a'b" yields a and b.
-      if (wordMatch.length() > 1) {
-        char first = wordMatch.charAt(0);
-        if (first == '\'') {
-          escapesPattern = ESCAPES_SINGLE_PATTERN;
-        } else if (first == '"') {
-          escapesPattern = ESCAPES_DOUBLE_PATTERN;
+      // and is skipped by find, so "a'b" still yields a and b.
+      String piece = dequote(wordMatch);
+      // Pieces that touch, with no whitespace, comma or skipped character between them, form one
+      // element, so abc'def ghi' yields "abcdef ghi" and "a"'b' yields ab.
+      if (pending != null && lineMatcher.start() == pendingEnd) {
+        pending.append(piece);
+      } else {
+        if (pending != null) {
+          elements.add(pending.toString());
         }
+        pending = new StringBuilder(piece);
       }
-
-      final String reducedValue;
-      if (escapesPattern != null) {
-        // strip off the quotes
-        String dequotedWord = wordMatch.substring(1, wordMatch.length() - 1);
-        Matcher escapesMatcher = escapesPattern.matcher(dequotedWord);
-        StringBuilder sbuf = new StringBuilder();
-        int charNo = 0;
-        while (escapesMatcher.find()) {
-          String escapesMatch = escapesMatcher.group();
-          int escapesStart = escapesMatcher.start();
-          int escapesEnd = escapesMatcher.end();
-
-          switch (escapesMatch) {
-          case "''":
-            sbuf.append(dequotedWord.substring(charNo, escapesStart));
-            sbuf.append("'");
-            break;
-          case "\"\"":
-            sbuf.append(dequotedWord.substring(charNo, escapesStart));
-            sbuf.append("\"");
-            break;
-          }
-
-          charNo = escapesEnd;
-        }
-        sbuf.append(dequotedWord.substring(charNo));
-        reducedValue = sbuf.toString();
-      } else {
-        reducedValue = wordMatch;
-      }
-      elements.add(reducedValue);
+      pendingEnd = lineMatcher.end();
       previousComma = false;
       firstNonWhite = false;
     }
+    if (pending != null) {
+      elements.add(pending.toString());
+    }
     return elements;
+  }
+
+  /**
+   * Returns the text of one match of LIST_PATTERN with its enclosing quotes removed and its
+   * doubled quotes collapsed. Unquoted matches are returned unchanged.
+   */
+  private static String dequote(String wordMatch) {
+    Pattern escapesPattern = null;
+    if (wordMatch.length() > 1) {
+      char first = wordMatch.charAt(0);
+      if (first == '\'') {
+        escapesPattern = ESCAPES_SINGLE_PATTERN;
+      } else if (first == '"') {
+        escapesPattern = ESCAPES_DOUBLE_PATTERN;
+      }
+    }
+    if (escapesPattern == null) {
+      return wordMatch;
+    }
+
+    // strip off the quotes
+    String dequotedWord = wordMatch.substring(1, wordMatch.length() - 1);
+    Matcher escapesMatcher = escapesPattern.matcher(dequotedWord);
+    StringBuilder sbuf = new StringBuilder();
+    int charNo = 0;
+    while (escapesMatcher.find()) {
+      String escapesMatch = escapesMatcher.group();
+      int escapesStart = escapesMatcher.start();
+      int escapesEnd = escapesMatcher.end();
+
+      switch (escapesMatch) {
+      case "''":
+        sbuf.append(dequotedWord.substring(charNo, escapesStart));
+        sbuf.append("'");
+        break;
+      case "\"\"":
+        sbuf.append(dequotedWord.substring(charNo, escapesStart));
+        sbuf.append("\"");
+        break;
+      }
+
+      charNo = escapesEnd;
+    }
+    sbuf.append(dequotedWord.substring(charNo));
+    return sbuf.toString();
   }
 
   private final Function<String, E> elementTransformer;
